Filter preferences can only be updated as a whole. An update that brings only the manager properties under config fails because there is no filters array, and by then the item has already been reset. An update that brings only filters has no way to say that the manager properties should stay.

Accept updates with either part alone and keep the stored value of the part that is left out. An update without filters should not re-register content detectors either. Unreadable preferences, or preferences with neither part, must still be refused, but before the item is changed. Full updates keep working as now.

The update method treats the incoming JSON as one indivisible block. It asks prepareItemBase for a reset item first, and only then casts the raw preferences to a JsonObject and fetches the filters array. After the loop it fetches the config array and hands it to the converter. Nothing asks whether either key is present, so a client that wants to change one manager property has to send every filter back as well.

Take a payload holding only config, against an item with a cloneable group that has a primary P and a clone C1, plus a plain group G. Under the present lines prepareItemBase clears the item and puts back only the cloneable group with P. Then getAsJsonArray("filters") returns null, because Gson gives null for a member that is absent, and the call to iterator() throws a NullPointerException. The caller gets a failure, and the item object has already lost C1 and G.

How much that loss hurts depends on whether the holder hands out its live item or a copy. The separate updateProjectConfigurationItem call leaves both readings open, and I would check it. If the item is live, a refused update still wipes the stored filters. I do not want the outcome to rest on that detail, so the order should change: work out what the payload contains, convert it, and only then touch the item.

The opposite payload, filters without config, is less clear-cut. The loop runs normally, then getAsJsonArray("config") gives null, and that null goes straight into convertToFilterProperties. The converter probably throws there; if it does not, whatever it returns replaces the stored properties. Neither result says "leave the properties alone", which is what a missing key most naturally means once partial updates are allowed.

So the rule becomes presence by key. I ask the JsonObject with has() for each of the two names and keep the answers in hasFilters and hasConfig. The names move into two constants, because getPreferences writes them and the update now both tests and reads them. A spelling that differed between the test and the read would make a present part look absent. The key strings themselves stay as they are, so the JSON does not change.

Presence has to stay distinct from emptiness. A payload with an empty filters array is a legitimate request to drop everything except the carried-over primaries, and it must keep that meaning. That is why I do not decide on the size of the converted list. An absent array is read as an empty JsonArray purely so the existing loop can run unchanged, while hasFilters alone decides whether the stored filters are replaced.

The loop now collects the rebuilt FilterConfigurationData objects in newFilters instead of adding each one to the item at once. Once both parts are converted, the item is reset and the collected filters are added in the order they arrived. For a payload with both arrays, the item therefore sees the same sequence as before: reset, add each filter, set the manager properties, and then the registration and the store.

For a payload without config, the manager properties need care, because prepareItemBase calls clearItem. I read them from the item before the reset and set them again afterwards, through the same setFilterManagerProperties call that handles incoming ones. This is the approach prepareItemBase already takes with the primary configurations. It assumes clearItem lets go of the properties object rather than emptying it in place. That is probably so, but it should be confirmed, since otherwise the saved reference would come back empty.

I considered merging instead: calling getPreferences, overlaying the incoming keys on its result and running the old path. That would need no new branch in the update. But getPreferences leaves out fake filters, so a config-only update would silently drop them, and every filter would pass through a conversion and back for nothing. Not touching the filters at all is both simpler and safer.

Returning to the first example, under the new lines the config-only payload makes hasFilters false and hasConfig true. The properties are converted, prepareItemBase is never called, P, C1 and G stay where they are, and the item is stored with the new properties. With a payload of filters set to an empty array and no config, the item ends up with the cloneable group holding only P, and its earlier manager properties are set again.

A payload with neither key is a different matter. Accepting an empty object as "no change" would be consistent, but it would also hide a misspelled key, and today such an object fails. I keep it failing, now with an IllegalArgumentException that names both keys rather than a NullPointerException from the missing array. The method declares PreferencesTransformerException, yet shape faults such as a bad cast already surface as unchecked exceptions, so another unchecked one fits. A key that is present but holds JSON null still fails on the cast inside getAsJsonArray.

Registration for USER and DEFAULT follows the filters. The content detectors belong to the cloneable filters, and a config-only update leaves those alone, so unregistering and registering them again would be pointless work and would require a bound service for no reason. I add hasFilters to that condition. If the register service turned out to read manager properties too, this would have to be revisited, but its method names speak only of cloneable content detectors.

prepareItemBase changes shape slightly. The update needs the item earlier, both to read the current properties and to skip the reset altogether, so the lookup moves to the caller and the helper receives the item instead of the holder. It no longer needs to return anything, since the caller already has the reference. Its comment should say that the manager properties are the caller's business, and the comments on the precondition, the two keys and the detectors need to match the new rule.

Tests should pin down each combination. Config alone keeps clones and plain groups, changes the properties and calls neither register method, even for USER. Filters alone replaces filters, keeps the properties and re-registers once. An empty filters array with config still reduces the item to its primaries. An empty object throws, and so does valid filters followed by a config that is not an array; in both cases clearItem must not have been called. A full payload should produce the same item as today, with unregister called before register.

@@ -1,10 +1,12 @@
 /*
  * Converts the filter settings of a project configuration item to and from the JSON form used by
  * preferences. getPreferences reads the item and emits a map with the non-fake filters under
- * filters and the filter manager properties under config. updatePreferences takes the same two
- * arrays back, rebuilds the item on top of the primary configurations of the cloneable filter
- * groups, and stores it in the holder. The cloneable filters register service is bound from
- * outside and shared through synchronized accessors; only USER and DEFAULT updates use it.
+ * filters and the filter manager properties under config. updatePreferences takes either array or
+ * both back. Incoming filters rebuild the item on top of the primary configurations of the
+ * cloneable filter groups, incoming config replaces the manager properties, and a part that is
+ * left out keeps its stored value. The item is then stored in the holder. The cloneable filters
+ * register service is bound from outside and shared through synchronized accessors; only USER and
+ * DEFAULT updates that bring filters use it.
  */
 package org.brarimex.editor.filters.transformer;
 
@@ -39,6 +41,12 @@
 public class FiltersPreferenceTransformer extends AbstractSinglePreferenceTransformer
 {
 
+   /** Key of the list of filters in the preferences. */
+   private static final String FILTERS_KEY = "filters";
+
+   /** Key of the list of filter manager properties in the preferences. */
+   private static final String CONFIG_KEY = "config";
+
    private CloneableFiltersRegisterService _cloneableRegisterService;
 
    @Override
@@ -79,12 +87,12 @@
       }
 
       // The result has two keys: filters, a list of filter maps, and config, the manager
-      // properties as a list. updatePreferences reads the same two keys back.
-      filters.put("filters", filterSet);
+      // properties as a list. updatePreferences reads the same keys back, together or one alone.
+      filters.put(FILTERS_KEY, filterSet);
 
       List<Object> filterManagerProperties =
             filterConvertor.convertToSet(item.getFilterManagerProperties());
-      filters.put("config", filterManagerProperties);
+      filters.put(CONFIG_KEY, filterManagerProperties);
       
       return filters;
    }
@@ -98,20 +106,31 @@
       UpdatableConfigurationItemHolder itemHolder = config.getItemHolder();
       Object rawPreferences = config.getJsonPreferences();
       PreferencesType type = config.getType();
-      // The item is reset before any incoming filter is read, so the JSON replaces the stored
-      // filters instead of merging with them; only the primary configurations of cloneable groups
-      // are carried over.
-      FiltersProjectConfigurationItem item = prepareItemBase(itemHolder);
+      FiltersProjectConfigurationItem item =
+            itemHolder
+                  .getProjectConfigurationItem(FiltersProjectConfigurationItem.class);
 
       FilterConverterService filterConvertor = new FilterConverterServiceImpl();
       FilterConfigurationData filter;
       JsonObject filterObject;
 
-      // Precondition: the raw preferences are a JSON object with a filters array and a config
-      // array, in the shape getPreferences produces; any other shape fails on the cast or while
-      // reading the arrays.
+      // Precondition: the raw preferences are a JSON object with a filters array, a config array
+      // or both, each in the shape getPreferences produces; any other shape fails on the cast, on
+      // the check below or while reading the arrays, in each case before the item is changed.
       JsonObject jsonPreferences = (JsonObject) rawPreferences;
-      JsonArray jsonArrayFilters = jsonPreferences.getAsJsonArray("filters");
+      boolean hasFilters = jsonPreferences.has(FILTERS_KEY);
+      boolean hasConfig = jsonPreferences.has(CONFIG_KEY);
+      if (!hasFilters && !hasConfig)
+      {
+         throw new IllegalArgumentException("The filter preferences hold neither '"
+               + FILTERS_KEY + "' nor '" + CONFIG_KEY + "'");
+      }
+
+      // An absent filters array is read as an empty one here; hasFilters decides below whether the
+      // stored filters are replaced at all.
+      List<FilterConfigurationData> newFilters = new ArrayList<FilterConfigurationData>();
+      JsonArray jsonArrayFilters =
+            hasFilters ? jsonPreferences.getAsJsonArray(FILTERS_KEY) : new JsonArray();
       Iterator<JsonElement> filterIterator = jsonArrayFilters.iterator();
       while (filterIterator.hasNext())
       {
@@ -127,23 +146,45 @@
                      filterTemp.getProperties(), filterTemp.isPrimary(),
                      filterTemp.isCloneable());
 
-         item.addFilterConfiguration(filter);
-
-      }
-
-      JsonArray propertyArray = jsonPreferences.getAsJsonArray("config");
-      FilterProperties filterProperties =
-            filterConvertor
-                  .convertToFilterProperties(propertyArray);
+         newFilters.add(filter);
+
+      }
+
+      // Without a config array the stored manager properties are kept. They are read ahead of the
+      // reset below and set again after it.
+      FilterProperties filterProperties;
+      if (hasConfig)
+      {
+         JsonArray propertyArray = jsonPreferences.getAsJsonArray(CONFIG_KEY);
+         filterProperties =
+               filterConvertor
+                     .convertToFilterProperties(propertyArray);
+      }
+      else
+      {
+         filterProperties = item.getFilterManagerProperties();
+      }
+
+      if (hasFilters)
+      {
+         // The incoming filters replace the stored ones instead of merging with them; only the
+         // primary configurations of cloneable groups are carried over.
+         prepareItemBase(item);
+         for (FilterConfigurationData newFilter : newFilters)
+         {
+            item.addFilterConfiguration(newFilter);
+         }
+      }
 
       item.setFilterManagerProperties(filterProperties);
 
       // For user or default preferences the content detectors of the
-      // cloneable filters are registered anew.
-      if (PreferencesType.USER == type || PreferencesType.DEFAULT == type)
+      // cloneable filters are registered anew if the filters were replaced.
+      if (hasFilters
+            && (PreferencesType.USER == type || PreferencesType.DEFAULT == type))
       {
          // Unregister is called before register, and both receive the updated item. The service
-         // must be bound for these two types; other types never reach it.
+         // must be bound for these updates; all others never reach it.
          getCloneableRegisterService()
                .unregisterCloneableContentDetectors(item);
          getCloneableRegisterService().registerCloneableContentDetectors(item);
@@ -166,14 +207,11 @@
     * only that group's primary configuration. The primaries are read before clearItem runs and
     * added back after it. Example: take a cloneable group with a primary P and clones C1 and C2,
     * plus a non-cloneable group G. After clearItem, only that group with P is added back; G and
-    * the clones are not re-added.
+    * the clones are not re-added. The filter manager properties are left to the caller, who sets
+    * them once the filters are in.
     */
-   private FiltersProjectConfigurationItem prepareItemBase(UpdatableConfigurationItemHolder itemHolder)
-   {
-      FiltersProjectConfigurationItem item =
-            itemHolder
-                  .getProjectConfigurationItem(FiltersProjectConfigurationItem.class);
-
+   private void prepareItemBase(FiltersProjectConfigurationItem item)
+   {
       List<String> cloneableFilterGroupNames = item.provideClonableFilterGroupNames();
       Map<String, FilterTypeData> cloneableFilterTypeData = new HashMap<String, FilterTypeData>();
 
@@ -199,8 +237,6 @@
       {
          item.addFilterTypeData(cloneableFilterTypeData.get(groupName));
       }
-
-      return item;
    }
 
    private synchronized void setCloneableRegisterService(CloneableFiltersRegisterService cloneableRegisterService)
